Centering the chart only works if it is the very last thing done to it. centerViewTo places the window once, and a later setScaleMinima or setData only clamps the current start again. So centering at scale 1 and then setting a zoom leaves the view at the left edge of the range. Centering before the real data arrives is also lost once the data comes in. A requested center should stay in effect across later data and scale changes until the user drags the chart. After a drag, the user's position should win.

Today centerViewTo is a one-shot operation. It refreshes the ranges, sets viewX and viewY so the point sits in the middle of the current visible span, and clamps. Nothing records what was asked for. The two later operations that change the window, setScaleMinima and setData (through calculateRanges), only call clampView. clampView keeps the existing start and pushes it back inside the range. A centering whose result depended on the scale or the range in force at that moment cannot be redone.

That matters because of how clampView behaves at scale 1. Both clamp limits are then the axis minimum, so any center request is pinned to the minimum. The pregnancy weight chart's setup is a natural sequence: it calls setData with an empty LineData, then centerViewTo(xNum * 7, 0, LEFT), and only then setScaleMinima(6.5f, ...). Centering runs while the scale is still 1, so viewX is pinned to the minimum. The zoom that follows keeps that start. The chart therefore always opens at the left end, whatever xNum is. The same happens if the real data set arrives after the centering: the range was probably 0 to 1 at centering time, and the later setData only clamps.

Take an x axis from 0 to 100. Suppose centerViewTo(50, ...) is called at scale 1 and then setScaleMinima(5, 1). With the current lines, centering gives 50 - 50 = 0, which clamp(0, 0, 0) keeps. The zoom then clamps 0 into 0..80, so the view shows 0 to 20. The wanted result is 50 - 20 / 2 = 40, showing 40 to 60, the same as calling the two in the opposite order. In a second case, centering on 70 while the range is still 0 to 1 lands at 0. Data spanning 0 to 100 at scaleX 6.5 then arrives, and the view stays at 0. It should start near 70 - 15.38 / 2 ≈ 62.3.

My fix is to remember the requested point. Two new fields hold the last x and y passed to centerViewTo, with NaN meaning "no request". A small placement step replaces the bare clampView at the two places where the window has to be re-derived: the end of calculateRanges and setScaleMinima. If a center is remembered, that step recomputes viewX and viewY from it with the current spans. Either way it then clamps. centerViewTo itself only stores the point and calls calculateRanges, which already ends in that placement, so centering and re-centering share one code path.

I considered an alternative the code itself suggests. setScaleMinima could zoom around the middle of the current window instead of its start. That does not solve the problem. At scale 1 the window is the whole range, so its middle is the range's middle, not the requested point. The information is already gone by then. Another option is to document that centerViewTo must come last. That pushes the burden onto every caller and still breaks when data arrives asynchronously. Remembering the intent is the only option that makes the order irrelevant.

The remembered center must not fight the user. Once someone drags, later data refreshes should keep their position rather than snapping back to the old point. So the drag branch of onTouchEvent clears both fields to NaN when the touch actually moves horizontally. I compute the horizontal delta once. The view is shifted, and the request dropped, only when content has a width and the delta is non-zero. A move event with no horizontal travel then neither invalidates nor cancels a pending center. Previously such an event subtracted zero and redrew for nothing, so skipping it changes nothing visible. The drag path keeps calling clampView directly, since the center has just been cleared.

Some details stay as they are. Only centerX is tested for NaN because both fields are always set and cleared together. The y side is re-centered the same way as x, using visibleY and the left axis range, matching what centerViewTo already did. The axis argument of centerViewTo stays unused, as before. clampView itself is unchanged, so an out-of-range center still ends at the nearest valid start. Centering on 5 with span 20 still gives -5, clamped to 0. The explicit centering examples in the centerViewTo comment therefore still hold, and I add one showing the order-independent case. The setScaleMinima comment is reworded so it no longer claims the view is simply clamped again.

Some behaviour changes for callers. setData after a centerViewTo and before any drag now re-centers on the stored point with the new range instead of keeping the old start. setScaleMinima in that state recenters instead of keeping the start. Without any centerViewTo call, or after a drag, both behave exactly as before, because placement then reduces to clampView. getLowestVisibleX reflects the recentered start in all these cases.

Tests should pin down a few things. For an axis from 0 to 100, centerViewTo(50) followed by setScaleMinima(5, 1) should give getLowestVisibleX 40, and so should the reverse order. A centerViewTo issued while the data is empty, followed by setData with data spanning 0 to 100, should give a start near the requested point rather than 0. A drag between the centering and a later setScaleMinima should leave the dragged start clamped, not recentered. A zero-width move should not cancel the centering.

The exact range an axis computes from the bounds depends on the axis's calculate method. That method may add spacing, so tests should probably read the range from the axis rather than assume 0 to 100 exactly. Whether an empty LineData reports null bounds, and so falls back to 0 to 1, also still has to be checked.

@@ -77,6 +77,13 @@
      * event.
      */
     private float lastTouchX;
+    /**
+     * Point last passed to centerViewTo, or NaN when there is none. It is applied again whenever
+     * the ranges or the scale change, so centering before the data or the scale minima are set is
+     * not lost; the first drag that moves the view drops it.
+     */
+    private float centerX = Float.NaN;
+    private float centerY = Float.NaN;
 
     public LineChart(Context context) {
         super(context);
@@ -156,20 +163,22 @@
         this.scaleX = Math.max(1f, scaleX);
         this.scaleY = Math.max(1f, scaleY);
         // A larger scale shrinks the visible span and moves the highest allowed start, so the view
-        // is clamped again.
-        clampView();
+        // is placed again: around the remembered center if there is one, otherwise clamped from
+        // its current start.
+        placeView();
         invalidate();
     }
 
     /** Moves the view so that (xValue, yValue) is in its middle. */
     public void centerViewTo(float xValue, float yValue, YAxis.AxisDependency axis) {
-        // Ranges are refreshed first so centering uses the current data. For x from 0 to 100 with
-        // scaleX 5, the span is 20: centering on 50 gives viewX 40 (showing 40 to 60), and
-        // centering on 5 gives -5, which is clamped to 0 (showing 0 to 20).
+        // The point is remembered, and refreshing the ranges places the view around it with the
+        // current data; it is applied again when the data or the scale minima change later. For x
+        // from 0 to 100 with scaleX 5, the span is 20: centering on 50 gives viewX 40 (showing 40
+        // to 60), and centering on 5 gives -5, which is clamped to 0 (showing 0 to 20). Centering
+        // on 50 at scale 1 and raising scaleX to 5 afterwards also ends at 40 to 60.
+        centerX = xValue;
+        centerY = yValue;
         calculateRanges();
-        viewX = xValue - visibleX() / 2f;
-        viewY = yValue - visibleY() / 2f;
-        clampView();
         invalidate();
     }
 
@@ -196,6 +205,17 @@
         // The right axis gets the same y bounds as the left one; py maps values with the left axis
         // range.
         axisRight.calculate(b == null ? 0f : b[2], b == null ? 1f : b[3]);
+        placeView();
+    }
+
+    private void placeView() {
+        // A remembered center sets the window start from the current spans; clamping then keeps
+        // it in range, as for a direct centerViewTo. Without one the current start is only
+        // clamped.
+        if (!Float.isNaN(centerX)) {
+            viewX = centerX - visibleX() / 2f;
+            viewY = centerY - visibleY() / 2f;
+        }
         clampView();
     }
 
@@ -230,10 +250,15 @@
                 lastTouchX = event.getX();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (content.width() > 0) {
+                float dx = event.getX() - lastTouchX;
+                if (content.width() > 0 && dx != 0) {
                     // Dragging right moves the window toward lower x: 100px over a width of 400
                     // with span 20 lowers viewX by 5.
-                    viewX -= (event.getX() - lastTouchX) / content.width() * visibleX();
+                    viewX -= dx / content.width() * visibleX();
+                    // The user now owns the position, so later data or scale changes keep the
+                    // dragged start instead of returning to the centered point.
+                    centerX = Float.NaN;
+                    centerY = Float.NaN;
                     clampView();
                     invalidate();
                 }
